The sign-in, password-reset and web-view fragments are each checked by a single long scenario. When one assertion in that chain fails, every later check goes unrun, and the report does not say which button or link broke. A few behaviours are never checked on their own: that fields are read when a button is clicked, that cancel works without a prior reset, and that the navigation button follows the page loaded most recently. The wanted outcome is focused cases for each callback and link. The existing end-to-end scenarios stay as they are.

Today the dialog test, signInAndResetDialogs, builds a SignIn dialog, shows it, idles and fills both fields. It clicks three buttons, then builds a Reset dialog with a "user" argument of "bob", fills its two password fields and clicks reset and cancel. One assertEquals at the end compares the whole calls list. The web test, webViewFragment, follows the same pattern. It adds the fragment, pulls the client off the shadow and walks through a mail link, a web link, the navigation button, a custom view, a failing startActivity and a back key, in that order.

Both scenarios are worth keeping. The final list comparison is the only thing that pins the relative order of callbacks across two dialogs in one activity. The web scenario is the only place where the custom-view dialog and the checkActivities switch meet. The weakness is that they are the only cases. If the sign-in button stops reporting the password, the failure message is a five-element list mismatch, and nothing says which dialog is at fault. In the web test, if the mail link stops returning true, the first assertTrue aborts the method. The navigation button, the custom view and the back key then go unchecked for that run.

There are also behaviours the long chains imply but never isolate. The sign-in dialog is only ever clicked once per field value, so a fragment that cached the text at its first click would pass. The Reset dialog's cancel button is only clicked after its reset button, so a cancel that depends on an earlier reset would pass too. The navigation button is only exercised after exactly one web link. A fragment that remembered the first loaded page, rather than the current one, would pass as well. Each mail link is checked on its own, but never two in a row, so started intents are not shown to queue one per link in order.

I want the setup steps shared, so each new case is a few lines and does not copy the show, idle and setText sequence. The code already suggests three helpers. One shows a SignIn and fills user and password after idle(). One builds a Reset with the "user" argument, shows it, idles and fills the old and new passwords. The third adds a WebViewFragment to android.R.id.content, idles and returns the WebView found under R.id.web_view. They are instance methods because they need fm, unlike the static idle() and click(). The existing scenarios switch to these helpers. Their clicks, their expected list and every web assertion stay exactly as they are, so no check becomes weaker.

I consider splitting the two long tests into pieces and deleting the originals, but that loses the cross-dialog ordering check and the interplay between the custom-view dialog and the unhandled mail link. Adding focused cases beside them keeps both properties. The cost is a little overlap.

For the dialogs, I add four cases. The first shows a sign-in dialog with "alice" and "pw" and clicks signin_button. Then it changes the fields to "dave" and "pw2" and clicks again. It expects "signIn alice pw" followed by "signIn dave pw2". Under the present tests, a fragment that read the fields only on the first click would report "signIn alice pw" twice, and nothing would notice. The new case catches that. The second case clicks reset_button before forgot_button and expects "reset alice" then "forgot alice". This reverses the order used in the scenario, so a swapped listener shows up as a wrong entry rather than only as a reordering. It also confirms that the typed password appears in neither entry.

The third and fourth dialog cases use the Reset helper with a user other than "bob", such as "erin". One clicks only reset_button and expects "reset erin old new". That shows the user really comes from the argument rather than from some leftover value. The other clicks only cancel_button and expects just "cancel", so cancelling works without a prior reset. The shared calls list is cleared in setUp, so each case starts empty, and a single-element Arrays.asList is a fine expected value.

Clicking a button that might dismiss its dialog is safe here. dismiss commits a transaction, and it only runs when idle() drains the looper. The new cases never idle between clicks, so getView() still returns the same view. The existing scenario already relies on this when it clicks three sign-in buttons in a row.

For the web view, I add two cases. The first follows "http://example.com/a" and then "http://example.com/b". It checks that both calls return true and that getLastLoadedUrl is "http://example.com/b". It also checks that no activity was started. Then it clicks web_navigation_button_view and expects one view intent whose data string is "http://example.com/b", and no second intent after it. The scenario only shows that the button opens the single page loaded so far. This case shows it follows the latest page.

The second web case follows "mailto:a@example.com" and then "mailto:b@example.com". It expects two view intents, returned by getNextStartedActivity in that order, and then null. This sharpens the mail-link rule from "one link gives one intent" to "each link gives exactly its own intent". Neither web case turns on checkActivities, so startActivity simply records the intent, as it does early in the scenario.

Some edge cases I leave alone on purpose. A Reset dialog with no "user" argument is one. The existing comment only says the callback would have no user to report, and I do not know whether that means null in the string or an exception, so asserting either would be a guess. Empty fields in the sign-in dialog are another, for the same reason. Both cases would pin behaviour the fragments may not promise.

Some comments have to change along with the code. The remark that fields can only be read after the show transaction moves into the sign-in helper's Javadoc, where the idle() call now lives. The remark that the reset callback would have no user without the argument stays true, so I keep it as a short note on the helper call. The file header describes the end-to-end style, so it gains a sentence saying the smaller cases each exercise one button or one link. The web scenario's comment about adding to the content root still describes what the helper does, so it can stay where it is.

Taken together, a broken listener or link now shows up as one failing case with a one- or two-element expected list. The existing scenarios still pin the full ordering and the dialog interplay. Every assertion that exists today remains, with the same expected values. The new cases only add checks on behaviour the current comments already describe: fields feed each callback, the argument supplies the reset user, the navigation button opens the page now loaded, and a mail link starts a view intent carrying the link.

@@ -4,7 +4,8 @@
  * subclasses write each callback into the shared static calls list, which setUp clears, so the
  * final assertion checks both which callbacks fired and in what order. Every show or commit is
  * followed by idle(), because fragment transactions, and with them the fragment views, run only
- * when the main looper is drained.
+ * when the main looper is drained. Besides the two end-to-end scenarios, smaller cases each
+ * exercise one button or one link, so a failure points at a single callback or intent.
  */
 package com.zendetor.framework.android.app;
 
@@ -100,29 +101,92 @@
         fragment.getView().findViewById(id).performClick();
     }
 
-    @Test
-    public void signInAndResetDialogs() {
+    /**
+     * Shows a sign-in dialog and fills in both fields. The fields can only be written after the
+     * show transaction has run, so this idles first.
+     */
+    private SignIn showSignIn(String user, String password) {
         SignIn signIn = new SignIn();
         signIn.show(fm, "signIn");
-        // The user and password fields can only be read after the show transaction has run here.
-        idle();
-        signIn.getUserField().setText("alice");
-        signIn.getPasswordField().setText("pw");
+        idle();
+        signIn.getUserField().setText(user);
+        signIn.getPasswordField().setText(password);
+        return signIn;
+    }
+
+    /**
+     * Shows a reset dialog whose user comes from the "user" argument, and fills in the old and new
+     * passwords.
+     */
+    private Reset showReset(String user, String password, String newPassword) {
+        Reset reset = new Reset();
+        Bundle args = new Bundle();
+        args.putString("user", user);
+        reset.setArguments(args);
+        reset.show(fm, "reset");
+        idle();
+        reset.getPasswordField().setText(password);
+        reset.getNewPasswordField().setText(newPassword);
+        return reset;
+    }
+
+    /**
+     * Adds the fragment to the activity's content root and returns its web view once the add
+     * transaction has run.
+     */
+    private WebView addWebView(WebViewFragment fragment) {
+        fm.beginTransaction().add(android.R.id.content, fragment).commit();
+        idle();
+        return (WebView) fragment.getView().findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void signInReadsFieldsAtClickTime() {
+        SignIn signIn = showSignIn("alice", "pw");
+        click(signIn, R.id.signin_button);
+        // Editing the fields after the first click must change what the next click reports.
+        signIn.getUserField().setText("dave");
+        signIn.getPasswordField().setText("pw2");
+        click(signIn, R.id.signin_button);
+        assertEquals(Arrays.asList("signIn alice pw", "signIn dave pw2"), calls);
+    }
+
+    @Test
+    public void recoveryButtonsReportOnlyUser() {
+        SignIn signIn = showSignIn("alice", "pw");
+        // Clicked in the opposite order to the scenario below, so a swapped listener shows up as a
+        // wrong entry; neither entry may carry the password.
+        click(signIn, R.id.reset_button);
+        click(signIn, R.id.forgot_button);
+        assertEquals(Arrays.asList("reset alice", "forgot alice"), calls);
+    }
+
+    @Test
+    public void resetDialogReportsUserFromArguments() {
+        Reset reset = showReset("erin", "old", "new");
+        click(reset, R.id.reset_button);
+        assertEquals(Arrays.asList("reset erin old new"), calls);
+    }
+
+    @Test
+    public void resetDialogCancelsWithoutReset() {
+        Reset reset = showReset("erin", "old", "new");
+        click(reset, R.id.cancel_button);
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void signInAndResetDialogs() {
+        SignIn signIn = showSignIn("alice", "pw");
         // All three buttons read the same fields, so each callback sees the same user; the reset
         // request passes only the user.
         click(signIn, R.id.signin_button);
         click(signIn, R.id.forgot_button);
         click(signIn, R.id.reset_button);
 
-        Reset reset = new Reset();
-        Bundle args = new Bundle();
-        args.putString("user", "bob");
-        // Without this argument, the reset callback would have no user to report.
-        reset.setArguments(args);
-        reset.show(fm, "reset");
-        idle();
-        reset.getPasswordField().setText("old");
-        reset.getNewPasswordField().setText("new");
+        // The helper passes "bob" as the "user" argument; without it, the reset callback would have
+        // no user to report.
+        Reset reset = showReset("bob", "old", "new");
         click(reset, R.id.reset_button);
         click(reset, R.id.cancel_button);
         // The lists must match exactly, so a missing, extra or reordered callback fails here.
@@ -134,9 +198,7 @@
         WebViewFragment fragment = new WebViewFragment();
         // Added to the activity's content root like any other fragment; after idle its layout
         // holds the web view.
-        fm.beginTransaction().add(android.R.id.content, fragment).commit();
-        idle();
-        WebView webView = (WebView) fragment.getView().findViewById(R.id.web_view);
+        WebView webView = addWebView(fragment);
         // The fragment installs its own client on the view; calling the client directly imitates
         // the web view following a link.
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -182,4 +244,37 @@
         assertTrue(hidden[0]);
         assertNull(fm.findFragmentByTag("CustomViewFragment"));
     }
+
+    @Test
+    public void navigationButtonOpensLatestPage() {
+        WebViewFragment fragment = new WebViewFragment();
+        WebView webView = addWebView(fragment);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/a"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/b"));
+        assertEquals("http://example.com/b", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button must follow the page loaded last, not the first one the view showed.
+        click(fragment, R.id.web_navigation_button_view);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("http://example.com/b", browse.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMailLinkStartsItsOwnIntent() {
+        WebView webView = addWebView(new WebViewFragment());
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:b@example.com"));
+        // Started intents come back in the order the links were followed, one per link.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("mailto:a@example.com", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("mailto:b@example.com", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
